Pressing a row just as it is being removed from the list can crash the app, because the row no longer has a position that matches an item. Such a press should do nothing, while presses on rows still in the list keep reporting their route id.

The press handler takes whatever position it is given, passes it straight to getItem, and hands the resulting item's route id to onPress. The file's opening comment says that position is the holder's adapter position at the time of the press. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has already left the adapter, and such a row can stay on screen and touchable while its removal animates. Nothing between the press and the lookup allows for that. ItemViewHolder might filter the value itself, which still has to be checked, but this lookup should not depend on it.

Take a list of three items. A press at position 1 finds the second item and reports its route id. A press at -1 makes getItem index the current list with -1, which throws IndexOutOfBoundsException from a click handler. With the new check, position 1 behaves exactly as before, while -1 returns Unit without calling onPress. Position 3 on the same list, which throws today, is ignored too.

I compare against both ends of the current list instead of testing only for NO_POSITION. The lookup deliberately reads the list as it is at press time, so the honest question is whether that list has an item there, and a position left over from a longer list fails in the same way as -1. Capturing the route id when the row is created would avoid the lookup, but holders are reused for different items, so it would soon report the wrong route. Catching the exception would hide failures thrown by the callback itself.

The check cannot recognise a stale position that still falls inside the list; it only covers positions with no item. GroupListAdapter supplies the onPress callback and needs no change, since it simply gets no call for a dropped press. The two comments describing the lookup have to mention the dropped case. A test should pin down that -1 and a position equal to the item count leave the callback uncalled, that an empty list does the same for 0, and that the first and last valid positions still report their ids.

@@ -1,8 +1,9 @@
 /*
  * Shows route items in a RecyclerView and reports presses as route ids. DiffUtil treats two items
  * as the same row when their route ids match, and redraws a row only when the items are not equal.
- * Each view holder created here reports its adapter position when pressed; that position is turned
- * into the current item's route id and passed to the onPress callback.
+ * Each view holder created here reports its adapter position when pressed. If the current list has
+ * an item at that position, its route id is passed to the onPress callback; otherwise the press is
+ * ignored.
  */
 package app.elvivel;
 
@@ -67,9 +68,16 @@
 
     /**
      * Looks up the item at press time, so the id reflects the list as currently submitted, not as
-     * it was when the row was created.
+     * it was when the row was created. A press whose position has no item in that list is ignored:
+     * a row can still be touched while its removal animates, and it then reports
+     * {@link RecyclerView#NO_POSITION}.
      */
     private static final Unit onBindViewHolder$lambda$0(ComponentAdapter componentAdapter, int position) {
+        // NO_POSITION is negative, so the lower bound covers it.
+        if (position < 0 || position >= componentAdapter.getItemCount()) {
+            return Unit.INSTANCE;
+        }
+
         componentAdapter.onPress.invoke(((RouteContract.Item) componentAdapter.getItem(position)).getRouteId());
         return Unit.INSTANCE;
     }
